Deleting scheduler days or single time zones leaves zone records in an inconsistent state. Removing a day deletes every zone that day refers to, even when another day of the same system still uses it, so that day ends up pointing at a missing zone. Removing one time zone from a day drops only the day's reference, and the zone record stays in the database with nothing pointing at it. A zone should be deleted exactly when the last day of its system stops using it. This keeps schedules intact and stops dead zones building up and ending up in backups and exports.

The manager caches days per system key and treats the database as the source of truth: every mutator writes first and then calls updateDaysFromDb. Zones live in a separate store owned by SchedulerTimeZoneManager. A day only holds zone numbers, read through getTimeZoneNumbers_IntList, and those numbers are resolved per system with getZones(systemKey, numbers). That split is where the two removal paths go wrong.

Today removeDays calls getZonesOfDays. That helper loops over the given days and collects getZones(day.getSystemKey(), day.getTimeZoneNumbers_IntList()) for each one. The result goes straight to SchedulerTimeZoneManager.removeZones before the days are deleted. Nothing checks whether a day that is not being removed shares one of those numbers. addNewTimeZone always creates a fresh zone, so days built in the app probably never share zones. Imported or restored days can, though: ImportHelper saves whole collections of days through replaceSchedulerDaysOfSystems and addSchedulerDays, and those days carry whatever numbers the source held. Once a zone is shared, deleting one day takes the zone away from the other.

removeTimeZone has the opposite problem. It finds the cached day, calls localDay.removeTimeZone(timeZoneNumber), saves the day and returns it. Within this class nothing deletes the zone record. The zone probably stays in the database for good, unused by any day, and then gets carried through getDaysBySystemsKeys users such as the backup builder and the export helper only in the sense that the zone store keeps growing with dead entries. SchedulerView calls canRemoveTimeZone and then removeTimeZone, so this is the path a user takes every time they delete a zone in the UI.

Here is an example. System "A" has day 0 with zones [1, 2] and day 1 with zones [2, 3]. Under the present lines, removeDays([day 0]) removes zones 1 and 2, and day 1 is left referring to zone 2, which no longer exists. isZonesCorrect for day 1 would then probably see a gap. A second example on the same data: removeTimeZone(day 0, 1) leaves day 0 with [2], and zone 1 sits in the zone store forever.

The rule I want is one ownership rule used by both paths. A zone record of a system is deleted when, after the operation, no day of that system refers to its number. For removeDays, zones are released per system. I take the zone numbers carried by the removed days and drop every number that some other cached day of the same system still uses. Only the remaining numbers are resolved through getZones and handed to removeZones. In the first example the kept set for system "A" is {2, 3}, from day 1, so only zone 1 is released. day 1 keeps its zone 2.

For removeTimeZone I first note whether the cached day actually contained the number. Then I strip it and save as before. After saveDay, updateDaysFromDb has rebuilt the cache, so I can ask whether any day of the system still refers to the number. If none does, I resolve that single number with getZones and remove it. In the second example zone 1 is deleted. removeTimeZone(day 0, 2) on the same data would keep zone 2, because day 1 still uses it. If the caller passes a number the day never had, the day is still saved as today, but no zone is touched. That guard matters: zone numbers are per system, and an unrelated zone with that number could otherwise be deleted.

Reading the other days must not have side effects. The natural reader, getDaysOfSystem, creates and saves seven default week days when a system has no cached entry. That would be wrong here. If a caller removes days of a system that is not cached, a removal should not quietly create a week. So I add a private reader that takes the map lock and returns a copy of the cached list, or an empty list, without creating anything. The zone-number collection for other days and the public usage check both go through it.

Days are matched to the cache by system key and number, not by identity. The days passed to removeDays may be the cached objects or equal copies built elsewhere. Matching by number treats them the same way. Each removed day still contributes the zone numbers it carries itself, just as the old helper used the passed day's own list. I group the passed days with a LinkedHashMap so that systems are handled in the order they appear, and the released zones stay in a LinkedHashSet, as the old result did.

I also expose the usage check as a public isZoneUsed(systemKey, timeZoneNumber). It is the same question removeTimeZone asks. The zone side of the program probably wants to ask it too before deleting anything on its own. It costs one line on top of the helper that collects zone numbers of other days, which I call with an empty exclusion set.

I considered making removeDays and removeTimeZone synchronized like createNewDay, to serialise the read-check-delete sequence. I am not doing that. Both methods call into SchedulerTimeZoneManager, and that class calls back into saveDay, which reaches the synchronized updateDaysFromDb. If each manager held its own lock while waiting for the other, two threads could deadlock. The present lines already call the zone manager without holding this object's lock, and I keep it that way. The worst race left is a zone that survives a little longer than it should, which is far better than a lock-up.

Another option was to let removeDays delete only the days and leave zone clean-up to a later sweep over all zones. That needs a way to list every zone of a system, which the calls this class already makes do not offer. It would also leave the store inconsistent between sweeps. Deciding at the moment the last reference goes is simpler, and it only uses getZones and removeZones, which are already in use here.

Some cases need checking. If removeZones receives a zone that is already gone, it should probably be harmless. It still has to be checked whether any caller of removeTimeZone deletes the zone record on its own afterwards. If so, that second deletion can go, but it should not break anything. A day that lists the same zone number twice only yields one released number, because the numbers go through a set. replaceSchedulerDaysOfSystems keeps its current behaviour, since an import replaces zones as a whole. The return values stay as they are: removeTimeZone still returns the stale cached day object it edited, or null, and removeDays still returns nothing. The comment in removeDays describes the old "remove every referenced zone" behaviour, so it needs new wording, and the class comment, which says nothing about when zone records are deleted, needs the rule added.

The new code needs java.util.Set for the helper signatures. Everything else it uses — LinkedHashMap, LinkedHashSet, Map, ArrayList, Collections — is already imported.

A test should pin down both examples. After removeDays([day 0]) with day 1 sharing zone 2, getZones for system "A" still returns zone 2 and no longer returns zone 1. After removeTimeZone on a zone used by a single day, the zone is gone and isZoneUsed returns false. After removeTimeZone on a shared zone, the zone survives and isZoneUsed returns true. A further case should check that removeTimeZone with a number the day does not contain deletes no zone at all.

@@ -3,7 +3,9 @@
  * database. Every change is written to the database first, and then updateDaysFromDb rebuilds the
  * whole cache from it, so the cache holds what the database returned. Reading a system's days
  * creates seven default week days when it has none. The day-level helpers find the cached day by
- * key and number before editing its zones through SchedulerTimeZoneManager.
+ * key and number before editing its zones through SchedulerTimeZoneManager. A zone record is
+ * deleted once no day of its system refers to it any more, whether the last reference goes with a
+ * removed day or with a removed time zone; zones still used by other days of the system are kept.
  */
 package com.mivolin.core_1msmartphone.model.scheduler.day;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulerDayManager {
 
@@ -64,9 +67,10 @@
     }
 
     public void removeDays(Collection<SchedulerDay> days){
-        // Zones referenced by the days are gathered and removed before the days are deleted from
-        // the database.
-        Collection<SchedulerTimeZone> zones = getZonesOfDays(days);
+        // Zones referenced only by the removed days are gathered and removed before the days are
+        // deleted from the database; a zone that another day of the same system still refers to
+        // is kept.
+        Collection<SchedulerTimeZone> zones = getZonesReleasedByDays(days);
         SchedulerTimeZoneManager.getInstance().removeZones(zones);
         ControllersDbManager.getInstance().removeSchedulerDays(days);
         updateDaysFromDb();
@@ -77,16 +81,69 @@
         updateDaysFromDb();
     }
 
-    private Collection<SchedulerTimeZone> getZonesOfDays(Collection<SchedulerDay> days){
+    /**
+     * Collects the zones of the given days that no other day of the same system refers to. Days
+     * are matched to the cache by system key and number, and each removed day contributes the
+     * zone numbers it carries itself.
+     */
+    private Collection<SchedulerTimeZone> getZonesReleasedByDays(Collection<SchedulerDay> days){
         LinkedHashSet<SchedulerTimeZone> result = new LinkedHashSet<>();
+        Map<String, List<SchedulerDay>> daysBySystem = groupDaysBySystemKey(days);
+        for(Map.Entry<String, List<SchedulerDay>> entry : daysBySystem.entrySet()){
+            String systemKey = entry.getKey();
+            List<SchedulerDay> removedDays = entry.getValue();
+            Set<Integer> keptZoneNumbers = getZoneNumbersOfOtherDays(systemKey, getDayNumbers(removedDays));
+
+            LinkedHashSet<Integer> releasedZoneNumbers = new LinkedHashSet<>();
+            for(SchedulerDay day : removedDays){
+                for(Integer zoneNumber : day.getTimeZoneNumbers_IntList()){
+                    if(!keptZoneNumbers.contains(zoneNumber)){
+                        releasedZoneNumbers.add(zoneNumber);
+                    }
+                }
+            }
+            if(releasedZoneNumbers.isEmpty()){
+                continue;
+            }
+            result.addAll(SchedulerTimeZoneManager.getInstance().getZones(systemKey, new ArrayList<Integer>(releasedZoneNumbers)));
+        }
+        return result;
+    }
+
+    private Map<String, List<SchedulerDay>> groupDaysBySystemKey(Collection<SchedulerDay> days){
+        LinkedHashMap<String, List<SchedulerDay>> result = new LinkedHashMap<>();
         for(SchedulerDay day : days){
-            result.addAll(getZonesOfDay(day));
+            List<SchedulerDay> systemDays = result.get(day.getSystemKey());
+            if(systemDays == null){
+                systemDays = new ArrayList<>();
+                result.put(day.getSystemKey(), systemDays);
+            }
+            systemDays.add(day);
         }
         return result;
     }
 
-    private Collection<SchedulerTimeZone> getZonesOfDay(SchedulerDay day){
-        return SchedulerTimeZoneManager.getInstance().getZones(day.getSystemKey(), day.getTimeZoneNumbers_IntList());
+    private Set<Integer> getDayNumbers(Collection<SchedulerDay> days){
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for(SchedulerDay day : days){
+            result.add(day.getNumber());
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the zone numbers of the cached days of a system, leaving out the days whose numbers
+     * are excluded.
+     */
+    private Set<Integer> getZoneNumbersOfOtherDays(String systemKey, Set<Integer> excludedDayNumbers){
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for(SchedulerDay day : getCachedDaysOfSystem(systemKey)){
+            if(excludedDayNumbers.contains(day.getNumber())){
+                continue;
+            }
+            result.addAll(day.getTimeZoneNumbers_IntList());
+        }
+        return result;
     }
 
     /**
@@ -111,6 +168,20 @@
         ArrayList<SchedulerDay> resDays = new ArrayList<>(systemDays);
         Collections.sort(resDays);
         return resDays;
+    }
+
+    /**
+     * Reads the cached days of a system without creating default week days; a system without an
+     * entry gives an empty list.
+     */
+    private List<SchedulerDay> getCachedDaysOfSystem(String systemKey){
+        synchronized (DAYS_BY_SYSTEM_KEYS){
+            List<SchedulerDay> systemDays = DAYS_BY_SYSTEM_KEYS.get(systemKey);
+            if(systemDays == null){
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(systemDays);
+        }
     }
 
     /**
@@ -200,8 +271,15 @@
         if(localDay == null){
             return null;
         }
+        boolean wasReferenced = localDay.getTimeZoneNumbers_IntList().contains(timeZoneNumber);
         localDay.removeTimeZone(timeZoneNumber);
         saveDay(localDay);
+        // The zone record itself is removed only when the day really referred to it and no other
+        // day of the system still does.
+        if(wasReferenced && !isZoneUsed(localDay.getSystemKey(), timeZoneNumber)){
+            Collection<SchedulerTimeZone> zones = SchedulerTimeZoneManager.getInstance().getZones(localDay.getSystemKey(), Collections.singletonList(timeZoneNumber));
+            SchedulerTimeZoneManager.getInstance().removeZones(zones);
+        }
         return localDay;
     }
 
@@ -231,4 +309,12 @@
         // zone returns false.
         return localDay.getTimeZoneNumbers_IntList().size() > 1;
     }
+
+    /**
+     * Tells whether any cached day of the system refers to the zone number. No default week days
+     * are created for a system without cached days.
+     */
+    public boolean isZoneUsed(String systemKey, int timeZoneNumber){
+        return getZoneNumbersOfOtherDays(systemKey, Collections.<Integer>emptySet()).contains(timeZoneNumber);
+    }
 }
